The photo memo tests say that thumbnails, copies and deletes are checked against the files on the card as well as the list's rows. For shared pictures that is not so: only the number of rows is looked at. A list that stored an empty or wrong copy, left a deleted memo's files behind, or deleted the picture in the user's gallery would still pass. Make these tests hold what the card contains, and which memo a row leads to, as firmly as the row count. The picture helper that other tests use must keep working unchanged.

The comment at the head of the class promises that thumbnails, copies and deletes are checked against the files on the card as well as the list's rows. The camera test honours this for the thumbnail, because it looks for a file with a length above zero. The test for shared pictures does not. It counts two rows, deletes one, counts one row, reopens the list and counts one row again. Nothing in it touches a file after the share.

That matters because the files are what the user cares about. A photo memo is a row plus a picture, and the two can drift apart in ways a count never shows. The copy can be empty, both rows can point at the same picture, a delete can leave the picture on the card, or a delete can reach back and remove the picture in DCIM that another app shared.

Take the two shared files, DCIM/one.jpg and DCIM/two.jpg. Suppose the list made two rows but both copies held the bytes of one.jpg. The present lines see a count of 2, then 1, then 1, and pass. With the new lines, row 0 is recognised as the copy of one.jpg, so row 1 is compared with two.jpg, and assertArrayEquals fails there.

A second case is a delete that drops the row and leaves the file. The count still goes from 2 to 1 and stays at 1 after reopening, so the present lines pass again. Under the new lines the file that row 0 opened before the delete is still on the card, and assertFalse(gone.exists()) fails.

To check a copy I first have to find it. One way is to write the memo folder's path into the test and list its contents. I do not want that, since these lines say nothing of where the copies go or how they are named, and a test that guessed would break on a harmless change of folder. The existing viewer test already shows a better way: a tapped row starts an ACTION_VIEW intent whose data is the path of a real file. So a small helper, opened, taps a row and returns that file.

The helper keeps the two assertions the viewer test makes now, on the action and on the image/jpeg type. The viewer test then calls opened instead of spelling out the steps, so it loses no check, and every other test that opens a row gains those two. Each call takes the intent it caused off the queue, so opening row 0 and then row 1 gives two separate files.

Telling the copies apart needs two pictures that differ. At present picture always writes a 64 by 48 bitmap in one blue, so both shared files very probably have identical bytes, and a mix-up could not be noticed. I considered a second colour, but a different shape is the safer choice: it changes the picture's dimensions as well, and so does not lean on how faithfully the test environment encodes pixels. The second file is written at 48 by 64.

The one-argument picture has to stay as it is, because the content provider test and the picker test both call PhotoMemoTest.picture with just a file. It keeps its signature and its visibility within the package and passes 64 and 48 on to a private variant that takes the size. Those callers still get the same blue JPEG at quality 90. The comment about the 64 by 48 bitmap has to change, since the size is now the caller's.

I do not want to pin the order of the rows by accident. Whether the first shared picture lands in row 0 or row 1 is a separate question that this test never asked. So the test looks at whether row 0 holds the bytes of the first picture, and from that decides which original each row must match. If row 0 matches neither, it is compared with the second picture and fails, so the tolerance covers order only and not content.

Comparing whole files by bytes assumes that sharing copies the picture and does not encode it again. The name of the test says the pictures are copied in, so I take that as the intended behaviour, but it is probably so rather than proven by these lines. The same goes for the thumbnails of shared pictures: I expect them in a Thumbnails folder beside the copy, as the camera test does for a shot. Both have to be confirmed by running the tests against the list.

After the delete I check both sides. The deleted memo's copy and its thumbnail must be gone, while the other memo's copy and thumbnail must remain. The two originals in DCIM must also still be there. That last pair covers the nastiest fault: if the list merely pointed at the shared file instead of copying it, the deleted file and the original would be one and the same, and the test could not find it both missing and present. Should the list turn out to leave files behind, the failure is a real finding, because the head comment already states what is expected.

Reopening from the drawer currently shows only that one row was stored. It could be the wrong one, with the deleted memo coming back and the other lost. Opening the single row and expecting the same file as before the delete settles that, and it also shows that the stored path is still usable from a freshly started list.

The camera test needs little. Its thumbnail path moves into a thumbnail helper that builds the name just as the test does now, with .jpg taken off and put back, so a shot called abc.jpg is still looked up as Thumbnails/abc.jpg. Beyond that I expect the row to open the very file the list chose for the camera. A thumbnail and a title can both be right while the row leads somewhere else, and comparing the opened file with the shot closes that gap.

In the viewer test the tapped memo's file is deleted, and a second tap must start nothing. I add one check between the two: the shared picture still exists after the memo's own file is deleted. This shows that the single share makes a copy too, and that the second tap stays silent because the memo's own file is missing, even though the original is still on the card. The head comment gains a sentence on how the tests find a memo's file, so the next person to add a case follows the same route.

@@ -3,7 +3,8 @@
  * list directly with a share intent. The main looper is paused, so every helper idles it after a
  * step. A camera shot is imitated by writing a JPEG to the path the list put in EXTRA_OUTPUT and
  * then handing RESULT_OK back. Thumbnails, copies and deletes are checked against the files on the
- * card as well as the list's rows.
+ * card as well as the list's rows. A memo's own file is taken from the intent that its row sends to
+ * the viewer, so no test has to know in which folder or under which name the list keeps a copy.
  */
 package jp.co.velbemex.android.elenote.contents;
 
@@ -23,14 +24,19 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import jp.co.velbemex.android.elenote.R;
 
 import static jp.co.velbemex.android.elenote.contents.MonthMenus.start;
 import static jp.co.velbemex.android.elenote.contents.MonthMenus.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +59,17 @@
 
 	/** A picture as a camera or gallery app writes it. */
 	static void picture(File file) throws Exception {
+		picture(file, 64, 48);
+	}
+
+	/** A picture of a given size; pictures of different sizes differ in their bytes. */
+	private static void picture(File file, int width, int height) throws Exception {
 		// The card was just emptied, so DCIM or the camera's folder must be made first; a folder
 		// that already exists is fine.
 		file.getParentFile().mkdirs();
-		// A 64 by 48 bitmap filled with one colour is enough to give a decodable JPEG whose length
-		// is above zero.
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// A small bitmap filled with one colour is enough to give a decodable JPEG whose length is
+		// above zero.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(file);
 		// Quality 90; the stream is closed afterwards so the bytes are on disk before the list
@@ -69,6 +80,30 @@
 
 	private static ListView rows(Activity list) {
 		return (ListView) list.findViewById(R.id.list);
+	}
+
+	/** Where the thumbnail of a memo's picture belongs, whether or not it is there. */
+	private static File thumbnail(File photo) {
+		String title = photo.getName().replace(".jpg", "");
+		return new File(photo.getParentFile(), "Thumbnails/" + title + ".jpg");
+	}
+
+	/** Taps a row, checks that it asks for a JPEG viewer, and gives the file to be viewed. */
+	private static File opened(Activity list, int row) throws Exception {
+		MonthMenus.tapRow(list, R.id.list, row);
+		Intent viewer = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("image/jpeg", viewer.getType());
+		return new File(viewer.getData().getPath());
+	}
+
+	/** The whole content of a file on the card. */
+	private static byte[] bytes(File file) throws Exception {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(content);
+		in.close();
+		return content;
 	}
 
 	@Test
@@ -93,7 +128,9 @@
 		assertTrue(texts(list).contains(title));
 		// The thumbnail is expected in a Thumbnails folder beside the shot, under the same name; a
 		// missing file has length 0.
-		assertTrue(new File(shot.getParentFile(), "Thumbnails/" + title + ".jpg").length() > 0);
+		assertTrue(thumbnail(shot).length() > 0);
+		// The row leads to the very file the camera wrote.
+		assertEquals(shot, opened(list, 0));
 	}
 
 	@Test
@@ -101,7 +138,8 @@
 		File first = new File(Environment.getExternalStorageDirectory(), "DCIM/one.jpg");
 		File second = new File(Environment.getExternalStorageDirectory(), "DCIM/two.jpg");
 		picture(first);
-		picture(second);
+		// Upright where the first lies flat, so each copy can be matched to its original.
+		picture(second, 48, 64);
 		java.util.ArrayList<Uri> both = new java.util.ArrayList<Uri>();
 		both.add(Uri.fromFile(first));
 		both.add(Uri.fromFile(second));
@@ -109,15 +147,33 @@
 		Activity list = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, both));
 		assertEquals(2, rows(list).getCount());
+		File gone = opened(list, 0);
+		File kept = opened(list, 1);
+		// Either row may hold the first picture, but the other row must then hold the second.
+		boolean inOrder = Arrays.equals(bytes(first), bytes(gone));
+		assertArrayEquals(bytes(inOrder ? first : second), bytes(gone));
+		assertArrayEquals(bytes(inOrder ? second : first), bytes(kept));
+		assertTrue(thumbnail(gone).length() > 0);
+		assertTrue(thumbnail(kept).length() > 0);
 
 		MonthMenus.contextMenu(list, R.id.list, 0, list.getString(R.string.delete));
 		// Delete asks for confirmation first; confirm presses OK.
 		MonthMenus.confirm();
 		assertEquals(1, rows(list).getCount());
+		// The deleted memo takes its copy and thumbnail along; the other memo's files and the
+		// pictures that were shared stay on the card.
+		assertFalse(gone.exists());
+		assertFalse(thumbnail(gone).exists());
+		assertTrue(kept.exists());
+		assertTrue(thumbnail(kept).exists());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 		// Reopening from the drawer shows the delete was stored, not just removed from the
 		// adapter.
 		list = start(menus.drawer("Photo memo"));
 		assertEquals(1, rows(list).getCount());
+		// The row that is left is the other memo, not the deleted one come back.
+		assertEquals(kept, opened(list, 0));
 	}
 
 	@Test
@@ -125,13 +181,12 @@
 		File shared = new File(Environment.getExternalStorageDirectory(), "DCIM/one.jpg");
 		picture(shared);
 		Activity list = start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
-		MonthMenus.tapRow(list, R.id.list, 0);
-		Intent viewer = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("image/jpeg", viewer.getType());
+		File copy = opened(list, 0);
 
 		// delete() returning true also proves the viewer was given the path of a real file.
-		assertTrue(new File(viewer.getData().getPath()).delete());
+		assertTrue(copy.delete());
+		// The memo has a file of its own, so the picture that was shared is still there.
+		assertTrue(shared.exists());
 		MonthMenus.tapRow(list, R.id.list, 0);
 		// With its file gone, the second tap starts nothing.
 		assertNull(shadowOf(list).getNextStartedActivity());
